In the supported-devices list, a row with a picture URL shows an empty space while its picture loads, and stays empty if the picture cannot be fetched. Only devices without a URL get the layout's placeholder picture. On a slow or missing connection the list therefore looks broken. Every row should always have something in the picture's place: a fainter form of the placeholder while a picture is on its way, and the placeholder at full strength when loading has failed or the device has no picture URL. Loaded pictures, model names and taps should behave as they do now.

The row holder already knows what a row without a picture should look like. It reads the drawable the image view holds when it is built, keeps it as placeholder, and puts it back in bindData when getImageUrl returns null. The other branch never touches that field. It runs a bare Glide load into the view, and the comment above it speaks only of devices that have no URL. So the stand-in covers one of the three situations in which there is no picture to show.

The cause lies in how Glide treats a view target. When a load starts, it sets the request's placeholder drawable on the view, and when a load fails it sets the error drawable. Neither is given here, so both are null, and setting null on an ImageView empties it. The layout's own picture is thus wiped as soon as the first load has to wait, and nothing brings it back after a failure. A reused row suffers in the same way, since the new load clears whatever the previous device left there.

The remedy that the existing null branch suggests is to call setImageDrawable with the placeholder right after into. That works for null because no picture can follow, but it is wrong for a real URL. If the picture is in Glide's memory cache, into may set it before returning, and my call would then cover a finished picture. It would also do nothing for a failure that arrives later. Handing the drawables to the request leaves the order to Glide, which knows when each state begins and ends.

I want loading and failure to look different. If both showed the same drawable, someone on a slow connection could not tell a row that is still working from one that has given up. A spinner would need layout work, while a fainter version of the picture already in the layout needs nothing outside the holder. I settle on an alpha of 96 out of 255, which is a little over a third: clearly weaker than the final state, yet still recognisable as the same image.

The faint version has to be a separate drawable. Drawables made from one resource share their constant state, so calling setAlpha on a plain copy could fade the full placeholder too, and perhaps the same resource elsewhere in the app. I therefore create the copy from the constant state and call mutate before changing its alpha. Some drawables have no constant state, and a layout might give the image view no drawable at all. In those cases the helper returns what it was given. The first kind is then shown at full strength during loading, and the second leaves the space empty, as there is nothing to draw.

With both drawables on the request, the null branch is no longer needed. Glide treats a null model as an immediate failure: it uses the fallback drawable if one is set, otherwise the error drawable, and it does so without entering the loading state. Starting that request also replaces the one tied to the view, so a late picture from the row's previous device still cannot land on it, which is what the old branch took care of by hand. One chain for all devices also means that the three states cannot drift apart again.

Take a device whose URL points to a picture that no longer exists. Under the present lines the image view goes to null when the load begins and to null again when it fails, so the user sees a model name beside a gap for good. Under the new lines the view first holds the copy at alpha 96 and then the untouched placeholder. A device whose getImageUrl is null ends with the untouched placeholder both before and after, and the faint one never appears for it.

The faint copy is made once per holder, straight after the placeholder is read and so before any bind has altered the view. The list adapter registers this delegate with only a listener, and that construction stays valid because the new state lives entirely in the holder. One point to check at build time is the Glide version: placeholder and error are called directly on the builder that load returns, which version 3 and the later version 4 releases allow, while early version 4 releases want them in a separate options object.

A test should pin down the drawable in the image view for each state: the faint copy while a load is pending, the original after a failure, the original for a null URL, and the picture after success. It should also bind a holder to a device with a slow picture and then to one without a URL, and confirm that the first picture never shows up. A last check worth having is that the original placeholder keeps its own alpha once the copy exists, since that is the mistake a missing mutate would cause.

@@ -2,7 +2,8 @@
  * Supplies the device rows of the supported-devices list to the shared list adapter. The adapter
  * asks isDelegateForDataType which items this delegate handles, and onCreateViewholder creates a
  * row holder. bindData fills the row with the peripheral's picture through Glide and its model
- * name, and sends a tap on the row to the listener given at construction.
+ * name, and sends a tap on the row to the listener given at construction. The layout's placeholder
+ * stands in for the picture: faintly while it loads, and in full when there is none to show.
  */
 package com.dorbelor.app.ui.wellness.validics;
 
@@ -48,6 +49,12 @@
     }
 
     static class VitalSnapDeviceViewHolder extends ListViewHolder<VitalSnapPeripheral> {
+        /**
+         * Alpha, out of 255, of the placeholder while a picture is loading. It is low enough to
+         * tell a row that is still loading from one that has no picture.
+         */
+        private static final int LOADING_ALPHA = 96;
+
         @BindView(R.id.device_image)
         ImageView image;
         @BindView(R.id.device_model)
@@ -56,9 +63,13 @@
         private final VitalSnapSupportedDevicesListAdapter.OnDeviceSelectedListener listener;
         /**
          * The drawable the image view holds when the holder is built. It is put back whenever a
-         * device has no picture URL.
+         * device has no picture URL or its picture cannot be loaded.
          */
         private final Drawable placeholder;
+        /**
+         * The fainter form of the placeholder, shown while a picture is loading.
+         */
+        private final Drawable loadingPlaceholder;
 
         VitalSnapDeviceViewHolder(ViewGroup parent, int itemResId, ListAdapter parentAdapter,
                                   VitalSnapSupportedDevicesListAdapter.OnDeviceSelectedListener listener) {
@@ -66,19 +77,35 @@
             this.listener = listener;
             // Read once per holder, before any bind has changed the image.
             this.placeholder = image.getDrawable();
+            this.loadingPlaceholder = faintCopyOf(placeholder);
+        }
+
+        /**
+         * Makes a copy of the drawable at LOADING_ALPHA. A drawable that cannot be copied is
+         * returned as it is, and the row then shows it in full while loading too.
+         */
+        private Drawable faintCopyOf(Drawable drawable) {
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            // Without mutate the alpha could reach every drawable made from the same resource,
+            // the full placeholder among them.
+            Drawable copy = state.newDrawable(image.getResources()).mutate();
+            copy.setAlpha(LOADING_ALPHA);
+            return copy;
         }
 
         @Override
         public void bindData(VitalSnapPeripheral data) {
-            // A device without a picture URL keeps the layout's placeholder.
-            if (data.getPeripheral().getImageUrl() != null) {
-                Glide.with(image.getContext()).load(data.getPeripheral().getImageUrl()).into(image);
-            } else {
-                // Loading null cancels any Glide load still running for this view, so the picture
-                // of the row's previous device cannot arrive over the placeholder set next.
-                Glide.with(image.getContext()).load((String) null).into(image);
-                image.setImageDrawable(placeholder);
-            }
+            // Glide treats a null URL as a load that fails at once, so a device without a picture
+            // gets the full placeholder. Every load, null included, also cancels the one still
+            // running for this view, so the previous device's picture cannot arrive late.
+            Glide.with(image.getContext())
+                    .load(data.getPeripheral().getImageUrl())
+                    .placeholder(loadingPlaceholder)
+                    .error(placeholder)
+                    .into(image);
             model.setText(data.getPeripheral().getModel());
             // Set on every bind, so a reused row picks the device it now shows.
             itemView.setOnClickListener((View view) -> listener.onDeviceSelected(data.getPeripheral()));
